Updating the device headers with setDeviceInfo only takes effect on the next sendVRPC, yet that call needs the investor ID and token again. Every caller that wants to re-register after changing device information has to keep those two values itself. The request object should be able to repeat its last registration with the current header lists. Before any registration has been made, this must fail clearly.

Today sendVRPC takes the investor ID and the token as arguments and uses them only for that call. It resets the request, has each part add its rows and sends. The header lists work differently. setDeviceInfo stores the caller's list references, and sendVRPC reads deviceHeaders and deviceInfo at send time. A change to the headers therefore calls for another send, but the object has already forgotten the investor ID and token of the last one. That asymmetry is the gap. The object keeps the lists, so it should also keep the two values that complete a registration.

I want a public resendVRPC() that repeats the most recent registration. sendVRPC records its two arguments in lastInvestorID and lastToken, and it sets a hasLastRegistration flag. I use a flag rather than testing the strings for null, because null may be a value a caller passes on purpose. The recording happens at the very top of the try block, before this.reset(), so a send that fails can still be retried with resendVRPC. I considered recording only after this.send() returns, but that would remove the retry case, which is the most likely reason to resend. resendVRPC simply calls sendVRPC with the stored values. That keeps one path that resets, prepares and sends, and it avoids a copy of that path that could drift from it.

Error handling follows the file's pattern. If no registration has been made, resendVRPC throws an IllegalStateException inside its try block. The catch then rethrows it as VScriptRuntimeException("resendVRPC", cause). A failure inside sendVRPC comes out as VScriptRuntimeException("sendVRPC", …), and that in turn becomes the cause of the "resendVRPC" one, so the chain shows both levels. sendVRPC itself behaves exactly as before for existing callers: same order of prepare calls, same exceptions. It now also writes the three new fields. No existing caller reads them, and the part classes reach only the part fields, so nothing they use changes.

As an example, suppose a caller runs sendVRPC("12345", "abc") and later calls setDeviceInfo with new header lists. Today the caller must call sendVRPC("12345", "abc") again and supply both values. After the change, resendVRPC() sends with investorID "12345", token "abc" and the new lists. Calling resendVRPC() on a freshly initialised object, before any sendVRPC, gives VScriptRuntimeException("resendVRPC") whose cause is an IllegalStateException saying sendVRPC has not been called yet. If the first sendVRPC("12345", "abc") fails, for instance while sending, resendVRPC() still retries with those same values.

A test should pin down four things. First, resendVRPC before any send throws with the "resendVRPC" name. Second, after sendVRPC the stored values equal the arguments. Third, a second sendVRPC with different arguments replaces them. Fourth, resendVRPC after setDeviceInfo picks up the new lists, because it goes through the same read of deviceHeaders and deviceInfo at send time.

@@ -103,6 +103,12 @@
    */
   public void sendVRPC(String investorID, String token) {
     try {
+      // Remembered before anything can fail, so resendVRPC can repeat this registration even if
+      // this send does not go through.
+      lastInvestorID = investorID;
+      lastToken = token;
+      hasLastRegistration = true;
+
       // Runs before any part is prepared, so all rows added below are created after the reset.
       this.reset();
 
@@ -129,6 +135,30 @@
   }
 
   /**
+   * Investor ID and token of the most recent sendVRPC call, kept so that the registration can be
+   * repeated after the header lists change. hasLastRegistration stays false until sendVRPC runs.
+   */
+  public String lastInvestorID;
+  public String lastToken;
+  public boolean hasLastRegistration;
+
+  /**
+   * Sends the registration again with the investor ID and token of the most recent sendVRPC call
+   * and the header lists current now. Fails if sendVRPC has never been called. Every failure is
+   * rethrown as VScriptRuntimeException("resendVRPC", cause).
+   */
+  public void resendVRPC() {
+    try {
+      if (!hasLastRegistration) {
+        throw new IllegalStateException("sendVRPC has not been called yet");
+      }
+      sendVRPC(lastInvestorID, lastToken);
+    } catch (Throwable t) {
+      throw new VScriptRuntimeException("resendVRPC", t);
+    }
+  }
+
+  /**
    * Stores the caller's list references without copying them. Later changes to those lists show up
    * in the next send, and a null list makes that send fail when its length is read.
    */
